Image uploads always declare their multipart part as image/jpeg, whatever the file really is. A PNG screenshot or a GIF sent as proof reaches the upload endpoint labelled as JPEG. A server that checks or stores the declared type can then reject the file or keep it with the wrong type. The upload should declare the type that matches the file's extension for the common image formats, ignoring case. Files with no extension or an unknown one should still be sent as image/jpeg, as they are today. Callers should need no change.

Today `uploadFile` turns the given path into a `File`, wraps it in a `RequestBody` built with `MediaType.parse("image/jpeg")`, and puts that body in a multipart part named "file" whose filename is the last segment of the path. The comment above that line already admits that the media type is fixed regardless of the file's real format. The cause is simply the hard-coded literal. Nothing in the method looks at the file before choosing the type, so every upload carries the same Content-Type on its part.

That matters because one of this model's two jobs is to get a proof picture onto the server. Users pick pictures from a gallery or take screenshots, and screenshots on Android are usually PNG. With the current code `/sdcard/a.png` goes out as image/jpeg. After the change it goes out as image/png. `/sdcard/photo.JPG` gives image/jpeg both before and after, because the extension is lower-cased before the lookup. A path with no extension, such as `/sdcard/scan`, gives image/jpeg both before and after.

I want the type to follow the extension of `file.getName()`, the same name already used as the part's filename, so the declared type and the filename agree. I will add a small static method that maps jpg and jpeg to image/jpeg, and png, gif, webp, bmp and heic to their own image types. Anything else falls back to a `DEFAULT_IMAGE_TYPE` constant holding "image/jpeg". That fallback keeps the present behaviour for every file that is not clearly one of those formats. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not change the "I" in an extension like "GIF" into a dotless i and miss the match. That needs a `java.util.Locale` import.

The platform does offer a MIME lookup by extension, and I considered using it. But it returns null for unmapped extensions, differs between Android versions, and is unavailable in plain JVM unit tests. A short explicit switch keeps the behaviour predictable and testable. It also limits the result to image types, which is all this upload endpoint should see. Sniffing the file's leading bytes would be more exact. But this method deliberately does not read the file: OkHttp reads it only when the body is written, and a missing path fails only once the request runs. I do not want to move I/O, or the failure point, into `uploadFile`.

For the extension itself I take the text after the last dot. If there is no dot, or the name ends with a dot, the helper returns null, and `resolveImageType` checks for null before the switch, since a string switch on null would throw. A name like `archive.tar.png` yields "png", which is right. A hidden file named `.png` also yields "png"; treating it as PNG is harmless. Directory parts of the path never matter, because `File.getName()` has already stripped them, so a dot in a folder name like `/sdcard/my.pics/scan` does not leak in.

Nothing else about the request changes. The form field name stays "file", the filename stays the last path segment, and the schedulers and `BaseResponseTransformer` stay where they are. `submitUpload` is untouched. The public signatures stay the same, and the constructor that the factory calls through `newInstance` is unchanged, so the injection wiring keeps working. The one thing the server notices is that the part's Content-Type is now accurate for the listed formats. Whether the server accepts image/png, image/webp and the rest probably needs checking against the endpoint. I expect it already accepts them, since it presumably receives such files today under a wrong label.

Two comments become false and need mending. The one above the `RequestBody` line says the type is always image/jpeg; it should now describe the extension-based choice and the fallback. The class header describes `uploadFile` only as wrapping a path in a multipart part, and it should mention that the part is labelled by extension. The remarks there about OkHttp reading the file lazily and about `uri` being a plain path stay true and remain.

I will make `resolveImageType` package-private and static rather than private, so a unit test in the same package can call it directly without Retrofit or a repository manager. The tests should pin down these cases. "a.png" gives image/png, and "A.PNG" gives image/png too. "a.jpeg" and "a.jpg" both give image/jpeg. "a.webp" gives image/webp. "scan" with no extension gives image/jpeg, and so do "scan." with a trailing dot and "notes.txt" with an unknown extension. One more case, `/x.y/scan`, confirms that a dot in a parent directory does not count.

Finally, I am keeping `DEFAULT_IMAGE_TYPE` private. The endpoint and field name are not something other classes should vary, and making the fallback configurable would add an option nobody has asked for. The change stays inside this model: a constant, one import, the call site, the two comments, and the two small helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file and sends the completion of a task. uploadFile wraps a local path in a
- * multipart part, posts it through uploadImage and yields an UploadFileBean. submitUpload sends a
+ * multipart part labelled with an image media type taken from the file's extension, posts it
+ * through uploadImage and yields an UploadFileBean. submitUpload sends a
  * task id, a picture URL and a remark to completeTask. The two return separate Observables, and
  * this class does not link one to the other.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
 import okhttp3.RequestBody;
 
 public class PostProofModel extends BaseModel implements UploadModel{
+    /**
+     * Media type used when the file's extension is missing or not a known image format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     @Inject
     Gson gson;
     @Inject
@@ -51,10 +58,12 @@
     public Observable<BaseResponse<UploadFileBean>> uploadFile(String uri) {
         // 创建 RequestBody
         File file = new File(uri);
-        // The media type is always image/jpeg, whatever the file's real format. OkHttp reads the
-        // file when it writes the body, not here, so a missing path fails only once the request
-        // runs. uri is used as a plain file path and is not parsed as a URI.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The media type follows the file's extension, ignoring case (jpg, jpeg, png, gif, webp,
+        // bmp, heic); a missing or unknown extension falls back to image/jpeg. The file's content
+        // is not inspected. OkHttp reads the file when it writes the body, not here, so a missing
+        // path fails only once the request runs. uri is used as a plain file path and is not
+        // parsed as a URI.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
         // The form field is named "file", and the part's filename is the last segment of the path,
         // so "/sdcard/a.jpg" gives "a.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -75,4 +84,43 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).completeTask(taskId, pictureUrl, remark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(BaseResponseTransformer.transformResponse());
     }
+
+    /**
+     * Picks the media type for an image from its file extension, ignoring case. A missing or
+     * unknown extension gives DEFAULT_IMAGE_TYPE.
+     */
+    static String resolveImageType(File file) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of name, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
